The upload tests only ever have one questionnaire record saved, so an upload that sent every record regardless of its tick would go unnoticed. Cover the case of two saved records with one ticked: only that one may end up marked as uploaded, so inspectors never send unfinished records.

The failing-photo test works with a single record, K19泥石流沟, saved through savedWithAPhoto. The other upload scenario is probably built the same way. With one record in the list, "the ticked records" and "all records" are the same set, so code that ignores the selection would behave identically. What is missing is a second record that nobody ticks.

I save K22泥石流沟 with a photo through savedWithAPhoto and then K23泥石流沟 through QuestionSteps.saveRecord on the same screen. Reusing the photo helper for the ticked record keeps that half on a path that probably already uploads successfully. The second record needs no photo because it is never meant to leave the device. I still have to check that saveRecord starts from the screen savedWithAPhoto returns and that a second form is accepted with the same helper-filled values; both look likely.

The check reads the stored flag through QDBHelper rather than the completion message, since a message cannot say which records were sent. Both names need the same lookup, so a small isUploaded helper takes the name, returns getIsUpLoad for the match and throws the familiar "the record is gone" error if there is none. Without that throw, a K23 record that vanished during upload could pass for one that was left alone. The first loop in the failing-photo test does not read the flag but reaches the attachment to delete its file, so I leave it as it is.

For example, if completing sent everything, K19 alone would give no hint of it, whereas now isUploaded("K23泥石流沟") returns true and the assertFalse fails. If completing sent nothing, isUploaded("K22泥石流沟") returns false and the assertTrue fails. Only the correct outcome, true for K22 and false for K23, passes. The four-second settle matters here as well: it gives a wrongly started second upload time to show itself before the flags are read.

@@ -188,6 +188,16 @@
     }
 
     @Test
+    public void aRecordLeftUntickedStaysToBeUploaded() throws IOException {
+        Screen screen = QuestionSteps.saveRecord(savedWithAPhoto("ticked.png", "K22泥石流沟"), "K23泥石流沟");
+
+        // Only the first of the two records is ticked, so completing must leave the second alone.
+        screen.tap("btn_upload").settle(1500).tap("灾害名称：K22泥石流沟").tap("btn_complete").settle(4000);
+        assertTrue(isUploaded("K22泥石流沟"));
+        assertFalse(isUploaded("K23泥石流沟"));
+    }
+
+    @Test
     public void aRecordWhosePhotoFailsToUploadStaysToBeUploaded() throws IOException {
         Screen screen = savedWithAPhoto("gone.png", "K19泥石流沟");
         // the photo's file is gone from the device before the upload
@@ -207,6 +217,16 @@
                 // completion message must not appear.
                 assertFalse(record.getIsUpLoad());
                 return;
+            }
+        }
+        throw new AssertionError("the record is gone");
+    }
+
+    /** Whether the record saved under this name is marked as uploaded; fails if there is none. */
+    private static boolean isUploaded(String name) {
+        for (DisasterRecordBo record : QDBHelper.get().queryDisasterRecordBo(null, null)) {
+            if (name.equals(record.getName())) {
+                return record.getIsUpLoad();
             }
         }
         throw new AssertionError("the record is gone");
